The three Unity Ads error lookup tables give back bare case numbers: 1 to 4 for banner errors, 1 to 5 for load errors and 1 to 8 for show errors. Any code that switches on these values has to repeat the same literals and get them right by counting try blocks. The tables also disagree on the same names: INVALID_ARGUMENT is 4 for load and 5 for show. That makes a wrong branch easy to write and hard to spot. Each table's case numbers, and the "not mapped" value, should have a name callers can switch on. Every number must stay exactly as it is today.

Each of the three arrays is filled in the static initializer by writing a small integer at an enum constant's ordinal. Banner errors use 1 to 4, load errors 1 to 5 and show errors 1 to 8. Any constant the runtime library lacks is left at 0 because of the per-slot NoSuchFieldError catch. The numbers themselves appear in only one place: the right-hand side of each assignment. A switch elsewhere that wants to branch on "banner no fill" has to write case 3 and trust that the third try block still holds NO_FILL.

That is fragile in a way this file makes worse. The show table comment already warns that INVALID_ARGUMENT is 5 there but 4 in the load table. So the same name maps to different numbers depending on the table. A caller copying a case label from one switch to another would compile cleanly and land in the wrong branch. The banner field's javadoc tries to help by spelling out that NO_FILL gives 3 and UNKNOWN gives 4. That is documentation standing in for a name the compiler could check.

The fix I want is to give every case number a public compile-time constant and make the static initializer write those constants instead of literals. The tables and the constants then come from one definition. A caller's case label and the value in the array cannot drift apart, because both read the same field. The constants are declared as static final int with literal initializers, so they are constant expressions and usable as switch case labels. I also name the default slot value 0 as UNMAPPED. "Constant not present at runtime" is a case callers plausibly want to handle explicitly, and today they can only write case 0 or fall to default.

One alternative the code suggests is an accessor method per enum that returns the case number for a given constant. That would hide the arrays, but the arrays are public fields that other code probably indexes directly, and their names must stay as they are. An accessor does nothing for the real problem, which is the unnamed integers on the case side. Another option is a separate small enum per table. Its values could not be used as case labels in a switch over int, so callers would gain nothing. Plain int constants fit the existing shape exactly.

For naming I prefix each group with the table it belongs to: BANNER_, LOAD_ and SHOW_, followed by the enum constant's own name. The prefix is what prevents the INVALID_ARGUMENT confusion. LOAD_INVALID_ARGUMENT is 4, SHOW_INVALID_ARGUMENT is 5, and neither can be mistaken for the other. The same goes for NO_FILL, INTERNAL_ERROR and TIMEOUT, which each appear in two tables with different numbers. Banner NO_FILL is 3 while load NO_FILL is 1, and load TIMEOUT is 5 while show TIMEOUT is 8.

The banner constants and UNMAPPED go right after the class opening brace, ahead of the banner field's javadoc. The load and show constants go after the three array fields, just before the static block. Each group gets a short doc line saying which table it describes. Static final int fields with constant initializers are inlined and carry no initialization order concerns. The static block can reference all of them because every one is declared before it. The class javadoc gains a sentence about the named case numbers. The banner field javadoc, which currently quotes the raw numbers, now names BANNER_NO_FILL and BANNER_UNKNOWN alongside 3 and 4 so it stays accurate.

Inside the static block only the right-hand sides change. Each try/catch stays as it is, as does each array sized by values().length and each assignment to the public field. The comments that say load errors are numbered 1 to 5 and show errors 1 to 8 remain true, because the constants carry exactly those values. The note about INVALID_ARGUMENT being 5 versus 4 also still holds.

Two examples show that nothing observable moves. Take BannerErrorCode.NO_FILL. Today the initializer stores 3 at its ordinal, so reading the banner table at that index gives 3. With the new lines it stores BANNER_NO_FILL, whose value is 3, so the same read gives 3. A caller still writing case 3 keeps working, and one writing case BANNER_NO_FILL matches the same branch. Take UnityAdsShowError.INVALID_ARGUMENT. Today its slot holds 5; afterwards it holds SHOW_INVALID_ARGUMENT, also 5. The load table's INVALID_ARGUMENT slot holds LOAD_INVALID_ARGUMENT, which is 4, exactly as before. A constant that is absent at runtime still leaves its slot at 0, which now equals UNMAPPED.

The edge cases are mostly about keeping values and compatibility intact. No existing field is renamed, array sizes still come from the enums, and no mapping changes number or order. The only addition callers can see is the set of new public constants. Those names must not collide with anything already in the class, and they do not, since the class holds only the three arrays. Because the constants are compile-time values, code compiled against them gets them inlined. Renumbering later would require recompiling callers. That is the same contract the bare literals had, only now stated in one place.

A test should check every mapped enum constant in every table: reading the table at that constant's ordinal must equal the matching named constant. That ties each name to its enum value. It should check that the values within each table are distinct and run contiguously from 1, so no two cases collide. It should also assert the current literal values, 1 to 4, 1 to 5 and 1 to 8 in declaration order, so a future reordering of the constants is caught rather than silently renumbering callers' branches. Finally, UNMAPPED should be 0 and differ from every mapped value in all three tables.

@@ -12,79 +12,106 @@
 import com.unity3d.services.banners.BannerErrorCode;
 
 /**
- * Ordinal lookup tables used when switching over the Unity Ads error enums
+ * Ordinal lookup tables used when switching over the Unity Ads error enums, together with named
+ * case numbers for each table so that callers do not have to repeat bare integers
  *
  */
 public final class UnityErrorMappings {
+    /** Value read from any table slot whose enum constant is not mapped. */
+    public static final int UNMAPPED = 0;
+
+    /** Case numbers held in the BannerErrorCode table. */
+    public static final int BANNER_WEBVIEW_ERROR = 1;
+    public static final int BANNER_NATIVE_ERROR = 2;
+    public static final int BANNER_NO_FILL = 3;
+    public static final int BANNER_UNKNOWN = 4;
+
     /**
-     * Indexed by BannerErrorCode ordinal. It holds 1 to 4 in the order the try blocks appear, so
-     * NO_FILL gives 3 and UNKNOWN gives 4.
+     * Indexed by BannerErrorCode ordinal. It holds the BANNER_ case numbers 1 to 4 in the order the
+     * try blocks appear, so NO_FILL gives BANNER_NO_FILL (3) and UNKNOWN gives BANNER_UNKNOWN (4).
      */
     public static final int[] $SwitchMap$com$unity3d$services$banners$BannerErrorCode;
     public static final int[] $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsLoadError;
     public static final int[] $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsShowError;
+
+    /** Case numbers held in the UnityAdsLoadError table. */
+    public static final int LOAD_NO_FILL = 1;
+    public static final int LOAD_INITIALIZE_FAILED = 2;
+    public static final int LOAD_INTERNAL_ERROR = 3;
+    public static final int LOAD_INVALID_ARGUMENT = 4;
+    public static final int LOAD_TIMEOUT = 5;
+
+    /** Case numbers held in the UnityAdsShowError table. */
+    public static final int SHOW_NOT_INITIALIZED = 1;
+    public static final int SHOW_NOT_READY = 2;
+    public static final int SHOW_NO_CONNECTION = 3;
+    public static final int SHOW_ALREADY_SHOWING = 4;
+    public static final int SHOW_INVALID_ARGUMENT = 5;
+    public static final int SHOW_VIDEO_PLAYER_ERROR = 6;
+    public static final int SHOW_INTERNAL_ERROR = 7;
+    public static final int SHOW_TIMEOUT = 8;
 
     static {
         // Sizing by values().length, not by the number of mapped constants, keeps newer enum
         // constants in range; they simply read 0.
         int[] bannerErrors = new int[BannerErrorCode.values().length];
         try {
-            bannerErrors[BannerErrorCode.WEBVIEW_ERROR.ordinal()] = 1;
+            bannerErrors[BannerErrorCode.WEBVIEW_ERROR.ordinal()] = BANNER_WEBVIEW_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            bannerErrors[BannerErrorCode.NATIVE_ERROR.ordinal()] = 2;
+            bannerErrors[BannerErrorCode.NATIVE_ERROR.ordinal()] = BANNER_NATIVE_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            bannerErrors[BannerErrorCode.NO_FILL.ordinal()] = 3;
+            bannerErrors[BannerErrorCode.NO_FILL.ordinal()] = BANNER_NO_FILL;
         } catch (NoSuchFieldError e) {}
         try {
-            bannerErrors[BannerErrorCode.UNKNOWN.ordinal()] = 4;
+            bannerErrors[BannerErrorCode.UNKNOWN.ordinal()] = BANNER_UNKNOWN;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$unity3d$services$banners$BannerErrorCode = bannerErrors;
         // Load errors are numbered 1 to 5, so TIMEOUT gives 5.
         int[] loadErrors = new int[UnityAds.UnityAdsLoadError.values().length];
         try {
-            loadErrors[UnityAds.UnityAdsLoadError.NO_FILL.ordinal()] = 1;
+            loadErrors[UnityAds.UnityAdsLoadError.NO_FILL.ordinal()] = LOAD_NO_FILL;
         } catch (NoSuchFieldError e) {}
         try {
-            loadErrors[UnityAds.UnityAdsLoadError.INITIALIZE_FAILED.ordinal()] = 2;
+            loadErrors[UnityAds.UnityAdsLoadError.INITIALIZE_FAILED.ordinal()] = LOAD_INITIALIZE_FAILED;
         } catch (NoSuchFieldError e) {}
         try {
-            loadErrors[UnityAds.UnityAdsLoadError.INTERNAL_ERROR.ordinal()] = 3;
+            loadErrors[UnityAds.UnityAdsLoadError.INTERNAL_ERROR.ordinal()] = LOAD_INTERNAL_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            loadErrors[UnityAds.UnityAdsLoadError.INVALID_ARGUMENT.ordinal()] = 4;
+            loadErrors[UnityAds.UnityAdsLoadError.INVALID_ARGUMENT.ordinal()] = LOAD_INVALID_ARGUMENT;
         } catch (NoSuchFieldError e) {}
         try {
-            loadErrors[UnityAds.UnityAdsLoadError.TIMEOUT.ordinal()] = 5;
+            loadErrors[UnityAds.UnityAdsLoadError.TIMEOUT.ordinal()] = LOAD_TIMEOUT;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsLoadError = loadErrors;
         // Show errors are numbered 1 to 8. INVALID_ARGUMENT gives 5 here but 4 in the load table,
         // so the tables cannot be swapped for each other.
         int[] showErrors = new int[UnityAds.UnityAdsShowError.values().length];
         try {
-            showErrors[UnityAds.UnityAdsShowError.NOT_INITIALIZED.ordinal()] = 1;
+            showErrors[UnityAds.UnityAdsShowError.NOT_INITIALIZED.ordinal()] = SHOW_NOT_INITIALIZED;
         } catch (NoSuchFieldError e) {}
         try {
-            showErrors[UnityAds.UnityAdsShowError.NOT_READY.ordinal()] = 2;
+            showErrors[UnityAds.UnityAdsShowError.NOT_READY.ordinal()] = SHOW_NOT_READY;
         } catch (NoSuchFieldError e) {}
         try {
-            showErrors[UnityAds.UnityAdsShowError.NO_CONNECTION.ordinal()] = 3;
+            showErrors[UnityAds.UnityAdsShowError.NO_CONNECTION.ordinal()] = SHOW_NO_CONNECTION;
         } catch (NoSuchFieldError e) {}
         try {
-            showErrors[UnityAds.UnityAdsShowError.ALREADY_SHOWING.ordinal()] = 4;
+            showErrors[UnityAds.UnityAdsShowError.ALREADY_SHOWING.ordinal()] = SHOW_ALREADY_SHOWING;
         } catch (NoSuchFieldError e) {}
         try {
-            showErrors[UnityAds.UnityAdsShowError.INVALID_ARGUMENT.ordinal()] = 5;
+            showErrors[UnityAds.UnityAdsShowError.INVALID_ARGUMENT.ordinal()] = SHOW_INVALID_ARGUMENT;
         } catch (NoSuchFieldError e) {}
         try {
-            showErrors[UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR.ordinal()] = 6;
+            showErrors[UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR.ordinal()] = SHOW_VIDEO_PLAYER_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            showErrors[UnityAds.UnityAdsShowError.INTERNAL_ERROR.ordinal()] = 7;
+            showErrors[UnityAds.UnityAdsShowError.INTERNAL_ERROR.ordinal()] = SHOW_INTERNAL_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            showErrors[UnityAds.UnityAdsShowError.TIMEOUT.ordinal()] = 8;
+            showErrors[UnityAds.UnityAdsShowError.TIMEOUT.ordinal()] = SHOW_TIMEOUT;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$unity3d$ads$UnityAds$UnityAdsShowError = showErrors;
     }
